When the device packs several audio segments into one buffer, the parsed packet keeps only the first segment's sequence number. Each later segment's sequence is dropped, and there is no way to tell which frames came from which segment. Callers can see how many segments were merged but not their boundaries or numbering. That makes gaps or reordering between merged segments impossible to detect.

Please keep each merged segment's sequence and frame count, and let callers look them up per segment. The packet-level sequence, channel count and frame table must stay as they are, and existing construction must keep working.

Today fromPacket walks the buffer one segment at a time. It runs while there are at least MIN_PACKET_SIZE bytes left and the type and subtype bytes are 38 and 1. For each segment it stores the segment length in headerLengths, the frame count in headerFrames and each frame size in headerSize. Once the loop ends it flattens the sizes and copies the audio. It then reads a single 32-bit little-endian sequence from bytes 0x07 to 0x0A of the buffer, which belong to the first segment only. The comment beside that read says so.

So the per-segment structure is thrown away. A caller gets getContinuity, which says how many segments were merged, and getFrameCount, the total frames. It gets nothing that says how those frames divide into segments or what sequence each segment carried. The frame counts are already collected in headerFrames, and each segment's sequence sits in its own header at pos + OFFSET_SEQUENCE. The parser reads past both and keeps neither.

The fix is to record both as the loop runs and hand them to the packet. In the loop I read the segment's sequence right after bumping continuity. The loop condition has already checked packet.length >= pos + MIN_PACKET_SIZE, so bytes pos + 7 to pos + 10 are in range. After the loop, headerSequences and headerFrames both hold exactly continuity entries, and I copy them into two int arrays. The packet-level sequence becomes entry 0 of the sequence array. That gives the same value the old inline read produced, because both read the first segment's bytes 0x07 to 0x0A as little-endian. I move that read into a small private static readSequence(packet, pos), so the per-segment read and the first-segment value go through one path and cannot drift apart.

The public constructor has six arguments, and other code may well build packets with it directly. I keep it and have it delegate to a new eight-argument constructor. It passes arrays that describe the whole packet as a single segment: the given sequence, and frameCount as that segment's frame count. I considered sizing those arrays by continuity. The old constructor cannot know the real split, though, and inventing one would be worse than honestly saying one segment. That is why I also add getSegmentCount, which returns the length of the stored arrays, rather than pointing callers at getContinuity. For packets from fromPacket the two agree. For packets built with the old constructor, getSegmentCount is 1 while continuity is whatever was passed in.

The accessors are getSegmentSequence(segment) and getSegmentFrameCount(segment). There is also getSegmentFirstFrame(segment), which sums the frame counts of the earlier segments. The result is an index into the flattened frame table, so it works directly with getFrameLength. Like getFrameLength, getSegmentSequence and getSegmentFrameCount index the arrays directly and throw on an out-of-range index. I keep that style rather than adding range checks that the rest of the class does not have.

Here is a worked example. Take two segments back to back. The first has sequence bytes 05 00 00 00 and format byte 0x02, so two frames. The second has sequence bytes 07 00 00 00 and format byte 0x01, so one frame. Under the present code the packet reports sequence 5, frameCount 3 and continuity 2, and the 7 is lost. Under the new code getSequence is still 5, frameCount is still 3 and continuity is still 2. In addition, getSegmentSequence(1) returns 7, getSegmentFrameCount(1) returns 1 and getSegmentFirstFrame(1) returns 2, so getFrameLength(2) is that segment's only frame.

For a single-segment buffer, say sequence bytes 0x10 0x27 0x00 0x00 with 10000 as the value, everything matches today's output. The new arrays each have one entry: 10000 and that segment's frame count.

I should note some edge cases. fromPacket cannot return a packet with zero segments. The guard before the loop rejects a buffer unless bytes 3 and 4 match and the length is at least 16, so the loop body runs at least once and taking segmentSequences[0] is safe. Every early return null still happens before the arrays are built, so malformed input behaves exactly as before. Channels still come from the last segment, and the frame-size and audio copies are untouched. This adds nothing to the wire format. It only keeps values the header already carries.

Other places need updates too. The class comment at the top says the packet keeps the first segment's sequence and the last segment's channel count. It needs a sentence about the per-segment data. The comment beside the final sequence read says only the first segment's sequence is kept, and that is no longer true. It becomes a note that the packet-level sequence stays the first segment's. The call in the received-data path, which passes a byte array to fromPacket, keeps compiling and gets the same object with the same getters, plus the new ones.

A test should build the two-segment buffer above with valid body lengths. For example, a body of 3 + audio for the first segment gives two size bytes plus the format byte plus the audio. The test should check getSequence is 5, getSegmentCount is 2, the per-segment sequences are 5 and 7, the frame counts are 2 and 1 and the first-frame indices are 0 and 2. It should also check that a packet built with the six-argument constructor reports one segment, carrying the given sequence and frame count.

@@ -4,7 +4,8 @@
  * segment it validates the channel count, frame count, frame-size table and body length, and it
  * records the segment length, frame count and frame sizes in lists. A second pass copies every
  * segment's audio bytes into one array. The packet keeps a flattened frame-size table for
- * getFrameLength, the first segment's 32-bit sequence and the last segment's channel count.
+ * getFrameLength, the first segment's 32-bit sequence and the last segment's channel count. It
+ * also keeps every segment's sequence and frame count so callers can tell merged segments apart.
  */
 package com.talteno.base.device;
 
@@ -63,14 +64,34 @@
      * Number of segments parsed, at least 1 for any packet returned.
      */
     private final int continuity;
-
+    /**
+     * Sequence of each merged segment, in buffer order. Entry 0 equals sequence.
+     */
+    @NonNull
+    private final int[] segmentSequences;
+    /**
+     * Frame count of each merged segment, in buffer order. The entries add up to frameCount.
+     */
+    @NonNull
+    private final int[] segmentFrames;
+
+    /**
+     * Treats the whole packet as a single segment carrying sequence and frameCount.
+     */
     public V6AudioPacket(int channels, int frameCount, @NonNull int[] sizes, @NonNull byte[] audio, int sequence, int continuity) {
+        this(channels, frameCount, sizes, audio, sequence, continuity, new int[]{sequence}, new int[]{frameCount});
+    }
+
+    public V6AudioPacket(int channels, int frameCount, @NonNull int[] sizes, @NonNull byte[] audio, int sequence, int continuity,
+                         @NonNull int[] segmentSequences, @NonNull int[] segmentFrames) {
         this.channels = channels;
         this.frameCount = frameCount;
         this.frameSizes = sizes;
         this.audio = audio;
         this.sequence = sequence;
         this.continuity = continuity;
+        this.segmentSequences = segmentSequences;
+        this.segmentFrames = segmentFrames;
     }
 
     @Nullable
@@ -90,11 +111,14 @@
         List<Integer> headerLengths = new ArrayList<>(0x10);
         List<Integer> headerFrames = new ArrayList<>(0x10);
         List<Integer> headerSize = new ArrayList<>(0x10);
+        List<Integer> headerSequences = new ArrayList<>(0x10);
         int headLength;
         // 连续拼接的包：逐个解析头部，直到类型字节不匹配
         for (int pos = 0; packet.length >= pos + MIN_PACKET_SIZE && packet[pos + OFFSET_TYPE] == AUDIO_TYPE
                 && packet[pos + OFFSET_SUBTYPE] == AUDIO_SUBTYPE; pos += headLength) {
             continuity = continuity + 1;
+            // The loop condition guarantees bytes pos + 7 to pos + 10 are inside the buffer.
+            headerSequences.add(readSequence(packet, pos));
             // Little-endian 16-bit length. Example: bytes 0x64 0x00 give 100.
             int length = (packet[pos + OFFSET_BODY_LENGTH] & 0xff) | ((packet[pos + OFFSET_BODY_LENGTH + 1] & 0xff) << 8);
             headLength = HEADER_SIZE + length;
@@ -158,9 +182,23 @@
             // Advances to the start of the next segment in the source buffer.
             length = length + packetLength;
         }
-        // Only the first segment's sequence is kept, read as a little-endian 32-bit value.
-        int sequence = ((byte) (packet[0x07]) & 0xff) | ((byte) (packet[0x08]) & 0xff) << 8 | ((byte) (packet[0x09]) & 0xff) << 0x10 | ((byte) (packet[0x0A]) & 0xff) << 24;
-        return new V6AudioPacket(finalChannel, frameSum, sizes, audio, sequence, continuity);
+        int[] segmentSequences = new int[continuity];
+        int[] segmentFrames = new int[continuity];
+        for (int pos = 0; pos < continuity; pos++) {
+            segmentSequences[pos] = headerSequences.get(pos);
+            segmentFrames[pos] = headerFrames.get(pos);
+        }
+        // The packet-level sequence stays the first segment's; continuity is at least 1 here.
+        int sequence = segmentSequences[0];
+        return new V6AudioPacket(finalChannel, frameSum, sizes, audio, sequence, continuity, segmentSequences, segmentFrames);
+    }
+
+    /**
+     * Reads the little-endian 32-bit sequence of the segment starting at pos.
+     */
+    private static int readSequence(byte[] packet, int pos) {
+        return (packet[pos + OFFSET_SEQUENCE] & 0xff) | (packet[pos + OFFSET_SEQUENCE + 1] & 0xff) << 8
+                | (packet[pos + OFFSET_SEQUENCE + 2] & 0xff) << 0x10 | (packet[pos + OFFSET_SEQUENCE + 3] & 0xff) << 24;
     }
 
     @Override
@@ -203,6 +241,32 @@
     @Override
     public int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Number of segments described per segment; 1 for packets built with the six-argument constructor.
+     */
+    public int getSegmentCount() {
+        return segmentSequences.length;
+    }
+
+    public int getSegmentSequence(int segment) {
+        return segmentSequences[segment];
+    }
+
+    public int getSegmentFrameCount(int segment) {
+        return segmentFrames[segment];
+    }
+
+    /**
+     * Index of the segment's first frame in the flattened table used by getFrameLength.
+     */
+    public int getSegmentFirstFrame(int segment) {
+        int first = 0;
+        for (int i = 0; i < segment; i++) {
+            first += segmentFrames[i];
+        }
+        return first;
     }
 
     @NonNull
